When a picture handed in only as a Uri cannot be copied, the photo folder keeps an empty or half-written .jpg that nothing refers to. This happens when the resolver gives no stream or reading fails partway. A failed copy should leave no file behind.

copyToFile opens the input stream and the FileOutputStream together in one try-with-resources header. The output file is therefore created before anything is known about the source. openInputStream on a ContentResolver can return null. In that case the FileOutputStream has already made an empty file, and the first `in.read(buf)` throws a NullPointerException. The catch prints it and returns null, so checkIntentInsertPhoto inserts nothing, but the empty file stays. The same happens when the stream fails midway, for example with an IOException from a provider that goes away. Whatever was written so far stays on disk under a millisecond name. Since the path is never returned, nothing will ever clean it up, and repeated failures fill the photo folder with junk.

I want to open the input stream first, return null at once if it is null, and only then open the output inside a nested try-with-resources. That way a missing stream never creates a file. For failures after the file exists, the catch deletes the file before returning null. I prefer this to a `copied` flag checked in a finally. With the flag, a failure while closing the input after a good copy would still return null but keep the file. Deleting in the catch ties deletion directly to the null result. The delete result is ignored, in the same way as the mkdirs result, because a file that cannot be deleted changes nothing for the caller.

The existing comment about mkdirs still holds: a folder that cannot be made still fails at the FileOutputStream and still gives null. Now the attempted file is also deleted, which is harmless when it does not exist. The method javadoc should say that a failed copy leaves no file. A test should pin down three cases: a provider that returns a null stream yields null and no new file; a stream that throws after some bytes yields null and no file; a normal stream still yields the absolute path of a file with the full contents.

Here are two examples. With a Uri whose resolver returns null, the method currently returns null and leaves an empty `<millis>.jpg`. After the change it returns null and creates nothing. With a stream that throws after two 8 KB chunks, the method currently leaves a 16 KB partial file. After the change it deletes that file, and the result is null in both versions.

@@ -169,7 +169,10 @@
         }
     }
 
-    /** A picture given by Uri is kept as a file of its own in the photo folder. */
+    /**
+     * A picture given by Uri is kept as a file of its own in the photo folder; a failed copy
+     * gives null and leaves no file behind.
+     */
     private String copyToFile(Activity activity, Uri uri) {
         // Named by the current time in milliseconds, with a .jpg suffix whatever the source
         // format.
@@ -177,17 +180,24 @@
         // The mkdirs result is ignored; a folder that cannot be made shows up as a
         // FileOutputStream failure below and gives null.
         file.getParentFile().mkdirs();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns no more bytes.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // The resolver may give no stream at all; then no file is created.
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns no more bytes.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file would never be referenced, so it is removed.
+            file.delete();
             return null;
         }
     }
